The highlight tests can only select words one way: a long press on a word, then dragging the end stick forward. There is no way to move the start stick or to select backwards. Covering a whole page is awkward because no helper says how many words a page has. When no stick is on the page, the drag helper fails with a bare NullPointerException instead of saying what is missing.

Tests should be able to select any run of words in either order, move either stick, and get the highlight menu back. A failure should name the missing stick or menu.

Today the base class gives highlight tests two selection gestures. `selectWord` long-presses the centre of a word, waits, and returns the dialog from the `HighlightManager`'s menu. `dragEndTo` walks every `HighLightSticks` under the page's layer and keeps the last one whose `getStickId()` equals `StickIds.END`. It then sends an ACTION_DOWN to that stick at its middle, and a DOWN, ten MOVEs and an UP to the layer, ending on the target word's centre. A test that wants words one to three therefore long-presses word 1 and drags the end stick to word 3. HighlightTest does exactly this before closing the menu.

That covers only one direction. A reader who long-presses a word and then pulls the start stick backwards, to take in the words before it, cannot be reproduced. The stick-walking loop is written for END only, and every test would have to copy it and invert the test. Selections that must start at a precise word while anchored at a later one can't be set up either. The start stick's handling in the app is left untested, even though it is probably the more delicate case: moving it changes where the selection begins, so the stored highlight's start must move with it.

There is a smaller weakness too. If `dragEndTo` is called when no selection is on the page, `end` stays null and the helper dies on `end.getLeft()` with a NullPointerException. It says nothing about what the test expected. Whenever a long press fails to start a selection, the failure points at the helper's own line rather than at the missing stick.

What I want is one drag routine for either stick, with thin named entry points. `dragEndTo` keeps its signature and behaviour, since HighlightTest calls it as `dragEndTo(reader, 1, 3)`. `dragStartTo` is added beside it. Both delegate to a `dragStickTo(reader, end, pageID, word)` that holds the same gesture the present method sends: the same timings, the same ten steps and the same final UP on the word's centre. Existing tests then see no difference in the events dispatched.

Finding a stick moves into its own helper, `stick(reader, end)`, which works on a `sticks(reader)` list of every `HighLightSticks` on the page. I identify the start stick as the one whose id is not `END`, and I do not name another enum constant. The only constant the file relies on now is `StickIds.END`, so this comparison needs nothing I cannot point to. With two sticks on the layer, "not END" is the start one. Like the present loop, the helper keeps the last match, so if several sticks ever carried the same id, `dragEndTo` would still pick the same one as before. After the loop the helper asserts the result is not null, with "the end stick" or "the start stick" as the message. A missing selection then reads as a test failure about the stick instead of a crash. This adds a check and drops none.

`sticks(reader)` is also useful on its own. A test can assert that closing the menu takes the sticks away, or that exactly two appear after a long press, without repeating the `findAll` cast loop. I place these two helpers next to `findAll`, since they are lookups over the page's view tree like it. `HighLightSticks` becomes an import instead of the fully qualified name repeated three times, because the class now appears in several signatures.

For whole runs I add `selectWords(reader, pageID, from, to)`. It long-presses `from` through `selectWord`. If `to` lies after `from`, it drags the end stick to `to`. If `to` lies before, it drags the start stick, which is how a reader selects backwards. If they are equal, it leaves the single word selected. It then returns the highlight menu. Take word 1 to word 3: today's path and the new one send the same events, a long press on word 1 and then the end stick dragged to word 3's centre. Take word 3 to word 1: today no helper can do it. With the new lines, the long press lands on word 3 and the start stick is dragged to word 1's centre. Either way the caller gets the menu's dialog, so it can click a colour or `closeH` as the tests do now.

The menu lookup in `selectWord` (highlights, assertNotNull "the highlight menu", `getDialog().getDialog()`) is needed again after a drag. I lift it into a `highlightMenu(reader)` helper and let `selectWord` return through it. Its message and result stay as they are. `selectWords` uses the same helper after the drag, so a menu that closes while the selection is extended is reported by the same assertion. I considered having `selectWords` return the dialog that `selectWord` returned. The menu may be recreated after a drag, though, so asking the manager again is the safer read. HighlightTest probably keeps using the dialog it got from `selectWord` after `dragEndTo`, and that continues to work, because nothing about `dragEndTo` changes.

The last gap is the length of a page. `wordCentre` indexes `getAllWordsOnPage(pageID)` with `word - 1`, so a test that wants to run to the final word must know the count. I add `words(reader, pageID)`, which returns the size of that same list. A test can then call `selectWords(reader, 1, 1, words(reader, 1))` and select the whole page without hard-coding the fixture's text. I keep this separate from `wordCentre` instead of teaching `wordCentre` negative indexes. A negative index would be a second meaning hidden in an int, and the explicit count reads better in a test.

There are edge cases. With a `to` beyond the page's words, `wordCentre` throws from the list's `get` as it does today. I leave that alone, since that is the test's own error. With `from` equal to `to`, no stick is touched, so a page whose single long press shows sticks off screen is not exercised by a drag. If the app ever shows only one stick for a one-word selection, `dragStartTo` fails with "the start stick", and that is the behaviour I want a test to see.

In `dragStickTo` the start position is still computed from the stick's `getLeft()` and `getTop()` plus half its size. The layer receives that as the DOWN point, exactly as `end` did before. So the start stick is grabbed at its middle in the same frame, and the layer-relative path to the word is the same shape.

Tests should then pin down a few things. Selecting three words with either order stores one highlight covering the same words. Dragging the start stick forward shrinks a selection from its beginning. `sticks` is empty once the menu's close is clicked. Those belong in HighlightTest. The base class only has to make the gestures expressible and their failures readable.

Nothing else in the class depends on the old loop. `click`, `longPress` and `dispatch` are used unchanged, and the `uses` of `dragEndTo`, `highlights` and `findAll` keep compiling and behaving as before.

@@ -18,6 +18,7 @@
 import com.rentalio.bookreader.RealTabHost;
 import com.rentalio.bookreader.notifier.GlobalDataManager;
 import com.rentalio.bookreader.renderer.PDFPageView;
+import com.rentalio.bookreader.view.highlight.HighLightSticks;
 import com.rentalio.bookreader.view.highlight.HighlightManager;
 import com.rentalio.bookreader.views.AssetLayout;
 import com.rentalio.database.controller.DBController;
@@ -194,6 +195,11 @@
 		return new float[] {rect.getRect().centerX() * scale, rect.getRect().centerY() * scale};
 	}
 
+	/** How many words the page has in its reading order; the last word's number. */
+	static int words(Activity reader, int pageID) {
+		return DBController.getInstance(reader).getManager().getAllWordsOnPage(pageID).size();
+	}
+
 	static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
@@ -215,26 +221,49 @@
 		float[] at = wordCentre(reader, pageID, word);
 		longPress(page(reader), at[0], at[1]);
 		idle(Duration.ofMillis(200));
+		return highlightMenu(reader);
+	}
+
+	/** The highlight menu the selection on the page on screen opened. */
+	static Dialog highlightMenu(Activity reader) {
 		HighlightManager manager = highlights(reader);
 		assertNotNull("the highlight menu", manager.getDialog());
 		return manager.getDialog().getDialog();
 	}
 
+	/**
+	 * Selects the words from one to the other (1-based, in either order) as a user does: a long press on
+	 * the first, then the end stick dragged on to a later word or the start stick back to an earlier one.
+	 */
+	static Dialog selectWords(Activity reader, int pageID, int from, int to) {
+		selectWord(reader, pageID, from);
+		if (to > from) {
+			dragEndTo(reader, pageID, to);
+		} else if (to < from) {
+			dragStartTo(reader, pageID, to);
+		}
+		return highlightMenu(reader);
+	}
+
 	/** Drags the selection's end stick to the word. */
 	static void dragEndTo(Activity reader, int pageID, int word) {
-		View end = null;
-		for (View v : findAll(page(reader), com.rentalio.bookreader.view.highlight.HighLightSticks.class)) {
-			if (((com.rentalio.bookreader.view.highlight.HighLightSticks) v).getStickId()
-					== com.rentalio.bookreader.view.highlight.HighLightSticks.StickIds.END) {
-				end = v;
-			}
-		}
+		dragStickTo(reader, true, pageID, word);
+	}
+
+	/** Drags the selection's start stick to the word. */
+	static void dragStartTo(Activity reader, int pageID, int word) {
+		dragStickTo(reader, false, pageID, word);
+	}
+
+	/** Takes the end stick (or with end false the start stick) at its middle and drags it to the word. */
+	static void dragStickTo(Activity reader, boolean end, int pageID, int word) {
+		View stick = stick(reader, end);
 		float[] to = wordCentre(reader, pageID, word);
 		AssetLayout layer = page(reader);
 		long down = SystemClock.uptimeMillis();
-		float x = end.getLeft() + end.getWidth() / 2f;
-		float y = end.getTop() + end.getHeight() / 2f;
-		dispatch(end, down, MotionEvent.ACTION_DOWN, end.getWidth() / 2f, end.getHeight() / 2f);
+		float x = stick.getLeft() + stick.getWidth() / 2f;
+		float y = stick.getTop() + stick.getHeight() / 2f;
+		dispatch(stick, down, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight() / 2f);
 		dispatch(layer, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			dispatch(layer, down + i * 20, MotionEvent.ACTION_MOVE, x + (to[0] - x) * i / 10, y + (to[1] - y) * i / 10);
@@ -257,6 +286,27 @@
 
 	static List<View> findAll(View root, Class<?> type) {
 		return Reader.findAll(root, type);
+	}
+
+	/** The selection's sticks on the page on screen; none when nothing is selected. */
+	static List<HighLightSticks> sticks(Activity reader) {
+		List<HighLightSticks> sticks = new ArrayList<HighLightSticks>();
+		for (View v : findAll(page(reader), HighLightSticks.class)) {
+			sticks.add((HighLightSticks) v);
+		}
+		return sticks;
+	}
+
+	/** The selection's end stick, or with end false the other one, the start stick. */
+	static HighLightSticks stick(Activity reader, boolean end) {
+		HighLightSticks found = null;
+		for (HighLightSticks s : sticks(reader)) {
+			if ((s.getStickId() == HighLightSticks.StickIds.END) == end) {
+				found = s;
+			}
+		}
+		assertNotNull(end ? "the end stick" : "the start stick", found);
+		return found;
 	}
 
 	/** The user's stored highlights and notes in the book (mode "D" ones left out). */
